Generating a thumbnail from a photo decodes the whole picture at full resolution before shrinking it to about a hundred pixels. With the multi-megapixel photos the camera feature produces, this needs tens of megabytes of bitmap memory for a single thumbnail. On memory-constrained devices the decode can fail with an out-of-memory error, which is not turned into the usual media error. Thumbnails of large images should be produced without loading every pixel of the original. The resulting thumbnail size, the behaviour for videos and the error for a missing file must stay as they are.

Today `createThumbnail` checks that the file exists and opens a stream on it, either through `StreamUtils.openInputStream` or with a plain `FileInputStream` as fallback. It then calls `BitmapFactory.decodeStream(fileInStream)` with no options. Only after that does it decide the target size: either the caller's `width` and `height`, or, when either is not positive, a height of `thumbnailSize` and a width that keeps the image's aspect ratio. `ThumbnailUtils.extractThumbnail` then crops and scales the full bitmap down to that size.

The weak point is that decode. Without `BitmapFactory.Options` the decoder produces a bitmap as large as the source. For a 4000×3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. This serves a thumbnail that, with `width` and `height` both 0 (the value the camera API and the test pass), ends up 128×96. On many devices a single allocation of that size is enough to raise `OutOfMemoryError`. That is an `Error`, so the `catch (IOException e)` does not see it and the caller gets no `MediaException`. The camera caller is the typical case, because camera photos are exactly the large images that trigger this.

The usual remedy, and the one the code points toward because it already goes through `BitmapFactory`, is two passes. The first pass decodes only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen so the result is just big enough for the thumbnail. The alternative of catching `OutOfMemoryError` and turning it into a `MediaException` would only change the kind of failure. The thumbnail would still fail for exactly the images that matter most. Decoding to a file-backed region, or through a different library, would go far beyond what this class does. The two-pass decode stays with what the class already uses.

The bounds pass consumes the stream, so a second stream has to be opened. The opening logic with its fallback currently sits inline. I am moving it into a small private helper, `openSourceStream(source, file)`, that returns the `StreamUtils` stream or else a `FileInputStream` on the file, and declares `IOException`. Both passes call it, so the fallback behaves the same way twice and no logic is duplicated. The first stream is closed right after the bounds decode. The close is wrapped in its own empty `catch (IOException e) {}`, matching how the `finally` block closes streams. Then `fileInStream` is set back to null. The second stream is assigned to the same variable, so the existing `finally` block still closes it.

Whether the source is an image is now decided by the bounds pass. After a failed bounds decode, `options.outWidth` and `options.outHeight` are not positive. In that case no second decode happens, `image` stays null, and the existing video branch runs exactly as before. It calls `createVideoThumbnail` on `file.getPath()` and resizes only when both `width` and `height` are positive. The comment "c'est probablement une vidéo" therefore stays accurate. If the bounds look valid but the sampled decode still returns null, `image` is also null and the code again falls through to the video branch, as today.

The target size has to be known before the second decode, because the sample size depends on it. So I move `thumbnailWidth` and `thumbnailHeight` out of the `else` branch. They are now declared with the other locals at the top of the method, in the file's style, and initialised from `width` and `height` next to `fos = null`. The default-size rule keeps its exact form, `(int)((float)w / h * thumbnailSize)` with the height set to `thumbnailSize`. The only difference is that it now reads `options.outWidth` and `options.outHeight` instead of `image.getWidth()` and `image.getHeight()`. A stream decode with no density options does not rescale, so those original dimensions are what the old code read from the full bitmap. The computed thumbnail size is therefore unchanged. In the image branch, the two declarations and the old recomputation disappear, and the call to `extractThumbnail` stays as it was.

The video branch still uses the raw `width` and `height` parameters, not the new locals. So even when the bounds decode succeeded and the locals were changed before an unexpected fall-through to video, the video sizing is unaffected.

The sample size comes from a second private helper, `computeSampleSize`. It starts at 1 and doubles for as long as both the source width and height divided by the doubled factor stay at or above the requested width and height. It uses powers of two because that is what the decoder honours reliably. The condition never sub-samples the decoded bitmap below the thumbnail size in either direction, so sub-sampling never forces `extractThumbnail` to scale up, and image quality does not drop below what the thumbnail needs.

One edge case needs care in that helper. With an extremely tall and narrow image the default rule can compute a width of 0. For example, a 50×10000 image gives `(int)(0.005 * 96)`, which is 0. A requested width of 0 would make the width half of the doubling condition true forever, so only the requested height would end the loop. So the helper clamps both requested values to at least 1 for its own calculation only. The values passed to `extractThumbnail` are not touched, so whatever that call does with such a size today, it still does.

The main example is a 4000×3000 photo with `width` and `height` both 0. The old code decodes 4000×3000, which is 48 MB, computes 128×96 and extracts. The new code reads the bounds 4000×3000 and computes the same 128×96. Division by 2, 4, 8 and 16 gives widths 2000, 1000, 500 and 250, all at least 128, and heights 1500, 750, 375 and 187, all at least 96. Division by 32 gives a width of 125, which is below 128, so the factor stops at 16. The decoder produces roughly 250×187, about 190 KB, and `extractThumbnail` turns it into the same 128×96 JPEG as before.

A small example: a 200×150 image with an explicit 100×100 request. Dividing by 2 gives 100×75, and 75 is below 100, so the factor stays 1. The decode is identical to the old full decode and the result does not change. Small images and explicit sizes close to the source size behave exactly as today.

Error handling does not change. The missing-file check still comes first and throws the same `MediaException` built from the same messages, which the test with an absent file relies on. An `IOException` while opening either stream still becomes the same `MediaException` through the existing catch. Closing the first stream cannot fail the thumbnail, because its exception is swallowed just as it is in `finally`. The recycle logic in `finally` still applies: `image` is the sampled bitmap, and `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` recycles it as before.

No imports change. `BitmapFactory`, `FileInputStream` and `InputStream` are already imported, and `Math.max` comes from the standard library. Nothing public changes. The signature of `createThumbnail` and its callers are untouched, and the camera caller and the test still pass `0, 0` and get a thumbnail of the same size.

A test should pin down the following. A large generated image, for instance 4000×3000, produces a thumbnail whose decoded size is 128×96 when called with `0, 0`. An explicit size such as 64×64 is honoured. A file that is not an image still goes through the video path, or fails with a `MediaException` rather than any other error. A missing file still throws `MediaException`. If `computeSampleSize` were reachable from the test package, it would be worth checking that 4000×3000 toward 128×96 yields 16, that 200×150 toward 100×100 yields 1, and that a requested width of 0 terminates.

@@ -36,18 +36,37 @@
 		return FileUtils.getPathPart(filepath, 7) + STRINGS[0];
 	}
 
+	/**
+	 * Ouvre un flux de lecture sur le fichier source.
+	 * Si aucun flux spécifique n'est disponible pour la source, le fichier est
+	 * ouvert directement.
+	 */
+	private static InputStream openSourceStream(final String source, final File file) throws IOException
+	{
+		InputStream in = StreamUtils.openInputStream(source);
+		if(in == null) {
+			in = new FileInputStream(file);
+		}
+		return in;
+	}
+
 	public final static void createThumbnail(final String source, String target, final int width, final int height) throws MediaException
 	{
 		Bitmap image;
 		Bitmap thumbnail;
 		FileOutputStream fos;
 		InputStream fileInStream;
+		BitmapFactory.Options options;
+		int thumbnailWidth;
+		int thumbnailHeight;
 		if(target == null || target.equals(""))
 			target = thumbnailPath(source);
 		fileInStream = null;
 		image = null;
 		thumbnail = null;
 		fos = null;
+		thumbnailWidth = width;
+		thumbnailHeight = height;
 		try {
 			final File file = FileUtils.getFile(source);
 
@@ -55,13 +74,30 @@
 				throw new MediaException(WDMSG.formatMessage(STRINGS[2], source), WDMSG.getMessage(STRINGS[1]));
 			}
 
-			fileInStream = StreamUtils.openInputStream(source);
-
-			if(fileInStream == null) {
-				fileInStream = new FileInputStream(file);
-			}
-
-			image = BitmapFactory.decodeStream(fileInStream);
+			fileInStream = openSourceStream(source, file);
+
+			// lecture des seules dimensions de l'image, sans charger ses pixels en mémoire
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fileInStream, null, options);
+			try {
+				fileInStream.close();
+			} catch (IOException e) {}
+			fileInStream = null;
+
+			if(options.outWidth > 0 && options.outHeight > 0)
+			{
+				if(thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+					thumbnailWidth = (int)((float)options.outWidth / options.outHeight * thumbnailSize);
+					thumbnailHeight = thumbnailSize;
+				}
+
+				// décodage sous-échantillonné : l'image décodée reste au moins aussi grande que la miniature
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailWidth, thumbnailHeight);
+				fileInStream = openSourceStream(source, file);
+				image = BitmapFactory.decodeStream(fileInStream, null, options);
+			}
 
 			if(image == null)
 			{
@@ -75,14 +111,7 @@
 				}
 			} else
 			{
-				int thumbnailWidth = width;
-				int thumbnailHeight = height;
-
-				if(thumbnailWidth <= 0 || thumbnailHeight <= 0) {
-					thumbnailWidth = (int)((float)image.getWidth() / image.getHeight() * thumbnailSize);
-					thumbnailHeight = thumbnailSize;
-				}
-
+				// dimensions déjà calculées d'après la taille réelle de l'image (avant sous-échantillonnage)
 				thumbnail = ThumbnailUtils.extractThumbnail(image, thumbnailWidth, thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			}
 
@@ -117,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Calcule le facteur de sous-échantillonnage (puissance de 2) à appliquer
+	 * au décodage pour que l'image décodée reste au moins aussi grande que la
+	 * miniature demandée, dans les deux dimensions.
+	 */
+	private static int computeSampleSize(final int sourceWidth, final int sourceHeight, int requestedWidth, int requestedHeight)
+	{
+		// une dimension nulle ferait boucler indéfiniment le calcul
+		requestedWidth = Math.max(1, requestedWidth);
+		requestedHeight = Math.max(1, requestedHeight);
+
+		int sampleSize = 1;
+		while((sourceWidth / (sampleSize * 2)) >= requestedWidth && (sourceHeight / (sampleSize * 2)) >= requestedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static String decode(final char ac[])
 	{
 		final int
